When an error output tuple names its own operator, the error reports that name exactly as the tuple spells it. Errors that name no operator are instead placed at the error stream inside the module's path. An operator named by the tuple should be read as an operator of the module raising the error and placed under the same module path, so that errors from this module show consistent operator paths.

The rules for which field name and type fill which part of the error are also spread across nested branches and a switch. They should read as one table.

Today the generated code builds the EvalException from the legacy tuple text. It then sets a default operator path with setOperatorPath(new Path(module.getPath(), streamName)), so the default is the error stream qualified by the module's own path. After that, the loop walks the CValues by index and asks setter(name, type) for a setter name. For each match it emits a guarded call that passes in[i].toExternalExpression(set) unchanged. For operatorName that setter is also setOperatorPath, but it gets the raw string from the tuple. Nothing joins it to the module's path.

That inconsistency is the problem. Say a module sits at path P and has an error stream named ErrOut. A tuple whose operatorName is null leaves the error at Path(P, "ErrOut"). A tuple whose operatorName is "Filter1" sends setOperatorPath the bare string "Filter1". The module path the default carried is lost the moment the tuple names an operator. A name written inside a module is naturally relative to that module, which is how the default treats the stream's name. The override should follow the same rule and produce Path(P, "Filter1").

The fix at code-generation time is small. Inside the if block, after computing the field's external expression, I wrap it as new New(Path.class, module.call("getPath"), value) when the field is operatorName. This is the same constructor shape the default already uses, with the literal stream name replaced by the field's value. Both calls to setOperatorPath now pass a Path, so the generated code hits the same overload in both places. I build a fresh module.call("getPath") expression for the wrap rather than sharing one node with the default call, so the two setOperatorPath calls never share a getPath node.

I also need to know in the loop which field I am handling. Today setter() only returns a method name, and testing that name against "setOperatorPath" would be brittle. The default call uses the same name, so the check would mean nothing if another field ever shared the setter. Special-casing the field name "operatorName" in the loop would split the rules across two places again. So I replace setter() with a private enum, ErrorField. Each constant holds the field name, the CType it must have, the setter and an inModule flag, and a static forField(name, type) returns the matching constant or null. The enum is private, and generateForwards is the only entry point others reach. The typechecker still just constructs the generator, so nothing outside depends on the old helper.

The enum has to keep the old matching exactly. The old code sent INT only to inputPort, TIMESTAMP only to time, and STRING to type, description, operatorName, action, originalTuple and nodeName. Everything else gave null. The table lists those eight pairs with the same setters, setTupleString for originalTuple included. forField requires both name and type to match, comparing CType with == as the old code did. An INT field named time still gets null and is still skipped. A STRING inputPort is skipped as well, as before. Only operatorName has inModule set.

The order of calls does not change. The constructor still takes the tuple text, so a description field still cannot replace the message. The default path is still set before the loop. Setters still run in schema field order inside their own if blocks, each chained with ctxt = set.endIf(). reportErrorToParent still comes last. The pairing of values to fields by index i stays as it is, along with its comment.

One edge case stays as it is on purpose. The guard is only Op.NOT(in[i].nullExpr()), so an empty operatorName is not null and is still applied. Before, it set the path to the empty string. Now it resolves to the module path with an empty last part. I keep null as the only "not named" signal, as the comments already describe. A name with several parts is taken as relative to the module as well. That matches how the stream default is built.

The file header and the class Javadoc both say how the operator path is chosen, and both become incomplete. The header says the default points at "the stream" and that the tuple's operatorName replaces it. I extend it to say the stream is taken within the module and that an operatorName is resolved against the module's path first. The class Javadoc's "the stream its operator unless the tuple names one" gains the same qualification. The inline comment "unless the tuple names an operator" gains "of the module". The comment on the old switch case about ordering moves onto the OPERATOR_NAME constant and now also mentions the resolution.

A test should generate a module from a schema with a STRING operatorName. It should check that a tuple with operatorName "Filter1" reports an error whose operator path is the module's path extended by Filter1. It should check that a null operatorName still gives the module's path extended by the stream name. It should also check that a description field leaves the message as the legacy tuple text, that an INT field named time is ignored, and that inputPort and time are still set from INT and TIMESTAMP fields. Those last checks make sure the enum table reproduces the old branches.

@@ -1,9 +1,10 @@
 /*
  * Turns each tuple arriving on an error output stream into an EvalException that the module
  * reports to its parent. The generated input code builds the exception with the tuple's legacy
- * error text as its message and first points its operator path at the stream. It then copies every
- * non-null field whose name and type match an error field through the setter chosen by setter.
- * Because those setters run after the default path, a tuple's own operatorName replaces it. The
+ * error text as its message and first points its operator path at the stream within the module. It
+ * then copies every non-null field whose name and type match an error field through that field's
+ * setter. An operatorName is resolved against the module's path just as the stream is, and because
+ * those setters run after the default path, a tuple's own operatorName replaces it. The
  * exception is handed to reportErrorToParent only after all fields are applied.
  */
 package com.melnodor.sb.operators;
@@ -28,7 +29,8 @@
  * raised as an error of the module to its parent (the error port of the module reference, the
  * parent's error handling, or the server's). Fields named as in the error schema (type,
  * description, operatorName, inputPort, action, originalTuple, time, nodeName) fill the error;
- * the tuple's text is its message, the stream its operator unless the tuple names one.
+ * the tuple's text is its message, the stream its operator unless the tuple names one, which is
+ * taken as an operator of this module and resolved against its path.
  */
 public class ErrorOutputGenerator extends OpGenerator {
 
@@ -42,52 +44,66 @@
         // The message text is built once per tuple, before any field setter runs, so a description
         // field cannot replace it.
         VarDecl err = ctxt.add(new VarDecl(EvalException.class, createName("error"), new New(EvalException.class, text)));
-        // raised from the error output stream, unless the tuple names an operator
+        // raised from the error output stream, unless the tuple names an operator of the module
         ctxt.add(err.ref().call("setOperatorPath", new New(Path.class, module.call("getPath"),
             CG.literal(getOperator().getInput(0).getStream().getName()))));
         // Values are paired with schema fields by index i, so getCValues must list the values in
         // the schema's field order.
         CValue[] in = getInputArgs(INPUT(0)).getCValues();
         for (int i = 0; i < in.length; i++) {
-            String setter = setter(schema.getField(i).getName(), in[i].getType());
-            if (setter == null)
+            ErrorField field = ErrorField.forField(schema.getField(i).getName(), in[i].getType());
+            if (field == null)
                 continue;
             // A null field emits no setter call, so the exception keeps its default; for example,
             // a null operatorName leaves the stream's path. Reassigning ctxt from endIf makes the
             // next setter follow this if block rather than nest inside it.
             GenerationContext set = ctxt.startIf(Op.NOT(in[i].nullExpr()));
-            set.add(err.ref().call(setter, in[i].toExternalExpression(set)));
+            Expr value = in[i].toExternalExpression(set);
+            // An operator named by the tuple is one of this module's, so it is resolved against
+            // the module's path just as the default stream path is.
+            if (field.inModule)
+                value = new New(Path.class, module.call("getPath"), value);
+            set.add(err.ref().call(field.setter, value));
             ctxt = set.endIf();
         }
         ctxt.add(module.call("reportErrorToParent", err.ref()));
     }
 
-    /** The EvalException setter a field of this name and type fills, or null. */
-    private static String setter(String field, CType type) {
-        // Both name and type must match. An INT field named "time" gets null and is skipped, and
-        // only STRING fields can reach the switch below.
-        if (type == CType.INT)
-            return field.equals("inputPort") ? "setInputPort" : null;
-        if (type == CType.TIMESTAMP)
-            return field.equals("time") ? "setTime" : null;
-        if (type != CType.STRING)
-            return null;
-        switch (field) {
-        case "type":
-            return "setType";
-        case "description":
-            return "setDescription";
-        case "operatorName":
-            // This setter runs after the default stream path has been set, so a non-null
-            // operatorName in the tuple wins.
-            return "setOperatorPath";
-        case "action":
-            return "setAction";
-        case "originalTuple":
-            return "setTupleString";
-        case "nodeName":
-            return "setNodeName";
-        default:
+    /** The error fields a tuple can fill, with the type each must have and its EvalException setter. */
+    private enum ErrorField {
+        TYPE("type", CType.STRING, "setType", false),
+        DESCRIPTION("description", CType.STRING, "setDescription", false),
+        // Resolved against the module's path and applied after the default stream path has been
+        // set, so a non-null operatorName in the tuple wins.
+        OPERATOR_NAME("operatorName", CType.STRING, "setOperatorPath", true),
+        INPUT_PORT("inputPort", CType.INT, "setInputPort", false),
+        ACTION("action", CType.STRING, "setAction", false),
+        ORIGINAL_TUPLE("originalTuple", CType.STRING, "setTupleString", false),
+        TIME("time", CType.TIMESTAMP, "setTime", false),
+        NODE_NAME("nodeName", CType.STRING, "setNodeName", false);
+
+        final String fieldName;
+        final CType type;
+        final String setter;
+        /** Whether the value names something within the module and is resolved against its path. */
+        final boolean inModule;
+
+        ErrorField(String fieldName, CType type, String setter, boolean inModule) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.setter = setter;
+            this.inModule = inModule;
+        }
+
+        /**
+         * The error field a tuple field of this name and type fills, or null. Both name and type
+         * must match, so an INT field named "time" gets null and is skipped.
+         */
+        static ErrorField forField(String field, CType type) {
+            for (ErrorField f : values()) {
+                if (f.fieldName.equals(field) && f.type == type)
+                    return f;
+            }
             return null;
         }
     }
